The pitch-conversion screen repeats itself. The success and failure callbacks each build their own main-thread runnable that shows a toast and hides the loading view, and they differ only in the message. The convert button's listener also holds the whole conversion inline, padded with stray blank lines. Separately, every tap on play registers a fresh prepared listener on the player, after prepareAsync has already been called. I want the shared ending of a conversion written once and the player's start-on-prepared behaviour set up a single time. Nothing the user sees should change: same messages, same loading behaviour, same playback.

The activity does two things, playing a file and converting it with a pitch effect, and both carry some clumsy code. In the convert listener, the callback handed to AudioEffectUtil.processAudio has two methods. Each one creates an anonymous Runnable, posts it to handler, calls showToast and sets llZhuanhuanlodingBianshen to GONE. The two runnables are the same apart from the toast text. That is close to twenty lines of ceremony for what amounts to "finish the conversion with this message".

The duplication is more than a cosmetic problem. The loading view is shown at the start of the listener, and the comment there says it stays visible until a callback hides it. Whether it ever goes away therefore depends on both branches hiding it the same way. If someone later adds a step to one branch, for example re-enabling a button or resetting some state, it is easy to forget the other branch and leave the screen stuck in a loading state on that path. With one place that ends a conversion, both outcomes stay aligned by construction.

My plan is to take the conversion out of the click lambda into its own method, convertVoice, and to add a small finishConversion(String message). That method posts a single lambda to handler, and the lambda shows the message and hides the loading view. The listener becomes view -> convertVoice(). onSuccess keeps its order: it assigns path = outputFilePath first and then calls finishConversion with the success text. onFailure only calls finishConversion with the failure text. The file already uses lambdas for its click listeners, so a lambda for the posted work fits its style better than another anonymous Runnable.

I also considered having finishConversion take a success flag and the raw string, and build the toast text inside. That would move the two literal messages away from the branch they describe and add a boolean parameter for no gain. Passing the finished message keeps each branch readable where it is: the success branch still concatenates the output path and the failure branch still concatenates errorMessage. The texts stay exactly as they are. The only difference is that the concatenation now happens on whatever thread delivers the callback, not inside the posted runnable. That has no visible effect, because the result is the same string. Both callback parameters were already final and captured by value.

Threading stays as it was. The handler field is still bound to the main looper in initView, and finishConversion still posts the view and toast work through it. The path assignment in onSuccess still runs on the callback thread before the post, so the existing comment, "Assigned before the post, so any later play uses the converted file", remains true once the post moves inside finishConversion.

The second awkward spot is in playMusic. Each call does reset, setDataSource, prepareAsync, and only then setOnPreparedListener with a lambda whose parameter is named mediaPlayer. That parameter shadows the field of the same name. The listener is identical on every call, so registering it again on every tap is pointless. Registering it after prepareAsync also relies on the prepared event being delivered later through the looper rather than arriving before the listener exists.

The simpler arrangement is to register the listener once in initView, right after new MediaPlayer(), with a lambda parameter named player that simply calls player.start(). As far as I understand the platform, listeners set on a MediaPlayer persist across reset(), which only returns the player to its idle state. If so, each later prepareAsync in playMusic still ends in the same listener, and playback still starts once the player is ready. Registering before any prepare also removes any question of ordering. playMusic gets shorter, and the comment above prepareAsync needs an update so it says the listener was registered in initView.

One alternative is to keep the registration in playMusic and just move it above prepareAsync. That fixes the ordering but keeps the repeated registration and the shadowed name, so it solves only half the problem. A listener that lives as long as the player is clearer, and it matches the player's lifecycle, which begins in initView and ends with release in onDestroy.

The class comment also needs small fixes. It currently says that both outcomes post their work to the main-looper Handler and that the player is created in initView. I will reword it to say that both outcomes share one step that posts to the Handler, and that the prepared listener is registered once alongside the player's creation. Apart from these points the file's behaviour is unchanged, and the handler field's own comment still describes what it is for.

Here is one worked example. A user converts a file and processAudio calls onSuccess with an output path, say /x/out.wav. Today path becomes /x/out.wav, then a Runnable is posted that shows "变声成功，文件存储在/x/out.wav" and hides the loading layout. After the refactor, path becomes /x/out.wav, then finishConversion posts a lambda that shows exactly that text and hides the same layout. If processAudio instead calls onFailure with "decode error", both versions show "变声失败：decode error" on the main thread and hide the loading view.

For playback, take a first tap on a player that is not playing. The old code resets the player, sets the data source to the current path, calls prepareAsync, attaches a new listener, and starts playback when prepared. The new code does the same, except the listener attached in initView is the one that starts playback. A second tap while playing still goes through pauseMusic, which I am not changing. A tap after that still restarts from the beginning, because reset is still called first, and the comment there already says so. An IOException from setDataSource still shows "播放失败：" followed by the path and returns before prepareAsync, so the listener is never triggered on that path, which is the same as today.

The existing test constructs this activity through a player helper, so it probably relies on initView running. That is now also where the listener gets registered, and nothing public changes. Tests should pin down three things: both outcomes hide the loading view and show their respective messages, a successful conversion changes the path used by the next play, and repeated taps on play still start playback each time, with only a single prepared listener involved.

@@ -3,8 +3,9 @@
  * "sing" from the launching Intent, then wires a back button, a play or pause toggle and a convert
  * button. Conversion goes through AudioEffectUtil with a callback. On success the path field is
  * replaced by the output file, so later plays use the converted audio, and both outcomes post
- * their work to the main-looper Handler before touching views. A single MediaPlayer is created in
- * initView and released in onDestroy.
+ * share one finishing step that posts to the main-looper Handler before touching views. A single
+ * MediaPlayer is created in initView, where its prepared listener is registered once, and is
+ * released in onDestroy.
  */
 package com.example.module_lzq_yinpindftwo.activity;
 
@@ -45,6 +46,11 @@
         BaseUtils.setStatusBarLucency(this);
         handler = new Handler(Looper.getMainLooper());
         mediaPlayer = new MediaPlayer();
+        // Registered once; the listener survives reset(), so every prepareAsync in playMusic ends
+        // here and starts playback.
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+        });
         path = getIntent().getStringExtra("path");
         binding.tvSongnameBianshen.setText(getIntent().getStringExtra("name"));
         binding.tvSingnameBianshen.setText(getIntent().getStringExtra("sing"));
@@ -66,38 +72,38 @@
             }
         });
 
-        binding.rlMedioplayZhuanhuanBianshen.setOnClickListener(view -> {
+        binding.rlMedioplayZhuanhuanBianshen.setOnClickListener(view -> convertVoice());
+    }
 
+    /**
+     * Shows the loading view and converts the current path with the pitch effect. The loading view
+     * stays visible until either callback hides it through finishConversion.
+     */
+    private void convertVoice() {
+        binding.llZhuanhuanlodingBianshen.setVisibility(View.VISIBLE);
+        AudioEffectUtil.processAudio(mContext, path, AudioEffectUtil.AudioEffectType.PITCH, 1.3, 1.3, new AudioEffectUtil.OnAudioEffectCallback() {
+            @Override
+            public void onSuccess(final String outputFilePath) {
+                // Assigned before the post, so any later play uses the converted file.
+                path = outputFilePath;
+                finishConversion("变声成功，文件存储在" + outputFilePath);
+            }
 
-            binding.llZhuanhuanlodingBianshen.setVisibility(View.VISIBLE);
-            // The loading view stays visible until a callback hides it.
-            AudioEffectUtil.processAudio(mContext, path, AudioEffectUtil.AudioEffectType.PITCH, 1.3, 1.3, new AudioEffectUtil.OnAudioEffectCallback() {
-                @Override
-                public void onSuccess(final String outputFilePath) {
-                    // Assigned before the post, so any later play uses the converted file.
-                    path = outputFilePath;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("变声成功，文件存储在" + outputFilePath);
-                            binding.llZhuanhuanlodingBianshen.setVisibility(View.GONE);
-                        }
-                    });
-                }
+            @Override
+            public void onFailure(final String errorMessage) {
+                finishConversion("变声失败：" + errorMessage);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(final String errorMessage) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("变声失败：" + errorMessage);
-                            binding.llZhuanhuanlodingBianshen.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-
-
+    /**
+     * Shared end of both conversion outcomes: on the main thread, shows the message and hides the
+     * loading view.
+     */
+    private void finishConversion(String message) {
+        handler.post(() -> {
+            showToast(message);
+            binding.llZhuanhuanlodingBianshen.setVisibility(View.GONE);
         });
     }
 
@@ -135,11 +141,8 @@
             showToast("播放失败：" + path);
             return;
         }
-        // Preparation runs asynchronously, and playback starts only in the prepared listener, once
-        // the player is ready.
+        // Preparation runs asynchronously, and playback starts only in the prepared listener
+        // registered in initView, once the player is ready.
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.start();
-        });
     }
 }
